The menu list only maps a constant to its ID. A shortcut stores an ID, but nothing turns that ID back into its menu, so every caller has to search through all constants itself. The ID groups (MAIN, TALK, CTRL and so on) exist only as a convention in the header comment, with no way to ask a menu for its group or to list one group. Nothing checks the claims the comments make: that IDs are unique and that the thousands digit matches the name prefix. A wrong new entry would slip through silently.

Today `ICONS.MENUS` is a plain enum. Each constant has an `nID` and a `strNameKR`, and only `getID` and `getNameKR` read them. The header comment describes a real structure. The thousands digit groups the IDs by name prefix: 1 MAIN, 2 TALK, 3 CTRL, 4 SECURITY, 5 ADD, 6 ENERGY, 7 SETTING. Each group counts up from 001. The doc on `getID` states that no two constants share an ID. None of this exists in code. Both are promises made in comments.

This matters because the class doc says a shortcut stores the ID of its menu. Data goes out of the enum as an int, and nothing brings it back. Code that restores a shortcut, or builds a menu page for one group, probably loops over `values()` and compares `getID()`, or slices by `nID / 1000` with the digit mapping repeated inline. That logic belongs where the IDs are defined.

I want three things in the enum itself: a lookup from ID to constant, a notion of group, and a check at load time that the table keeps its own rules.

For the group I add a small nested enum `GROUPS` next to `MENUS` inside `ICONS`. Its constants are named exactly like the prefixes and carry the thousands digit. I considered deriving the group from the name prefix alone, by splitting `name()` at the first underscore. But the header says both the digit and the prefix define the group, and they must agree. So I give `GROUPS` its own `fromID`, which divides the ID by 1000 and compares the result with each digit. Negative IDs and digits with no group return null. For example, `GROUPS.fromID(3006)` gives `CTRL`, while `GROUPS.fromID(10001)` computes digit 10 and gives null. The name prefix is then checked against this group rather than used as a second source of truth.

On `MENUS` I add `getGroup()`, which just returns `GROUPS.fromID(nID)`. I also add two static methods. `fromID(int)` returns the constant or null. `valuesOf(GROUPS)` returns that group's constants in declaration order, as an unmodifiable view. Backing them are a `HashMap<Integer, MENUS>` and an `EnumMap<GROUPS, List<MENUS>>`. A static initializer fills both after the constants are built. In an enum this block has to come after the constant list, and there the instances and their `nID` fields are ready. I cannot fill the maps from the constructor, because the enum's static fields are not initialised while the constants are being built.

The same loop enforces the rules. For each constant it finds the group from the ID. If there is none, or `name()` does not start with the group's name plus an underscore, it throws `IllegalStateException`. The underscore matters: without it, a prefix check could confuse a future `SET_` with `SETTING_`. Then it puts the constant into the ID map. If `put` returns an earlier constant, two entries share an ID, and that also throws. A broken table now fails the first time the class loads, as an `ExceptionInInitializerError`, instead of producing wrong lookups later. Since this list is edited by hand and read at startup, that early failure is what I want.

I checked the current table against these rules. Every prefix matches its digit: MAIN 1001–1004, TALK 2001–2006, CTRL 3001–3011, SECURITY 4001–4004, ADD 5001–5013, ENERGY 6001–6006, SETTING 7001–7010. No ID repeats, so the class loads as before. `MAIN_WEATHER` and `ADD_WEATHER` have different IDs and prefixes, and both pass.

Some worked results. Today there is no way to get from 3006 to a constant except a caller-written loop. With the new code, `MENUS.fromID(3006)` returns `CTRL_LIVINGLIGHT`, and `getNameKR()` on it gives "거실조명". The field comment describes a table that stores CTRL_LIGHT's name under that ID. With the lookup, that mismatch becomes a one-line comparison against `MENUS.fromID(3006).getNameKR()`. An unused ID such as 3012 gives null rather than a wrong menu. `MENUS.valuesOf(GROUPS.TALK)` gives the six TALK constants from `TALK_FRONT` to `TALK_VISITORPIC`, in order.

`valuesOf` wraps the stored list with `Collections.unmodifiableList`, so callers cannot change the shared table. I do not guard against a null group. It is a programming error, and an `EnumMap` lookup with null would produce a null list anyway. The doc says a group is expected. `fromID` is the one place where null is a normal answer, because stored IDs can come from old data.

Nothing existing changes. Constant names, their order, `getID`, `getNameKR` and the field comment all stay. The new imports are all from `java.util`. I update the `getID` doc so it says uniqueness is checked when the class loads, and I add a sentence to the class doc pointing to the lookup. The header comment stays true as written.

A test should pin down several things. `fromID(getID())` should return the same constant for every value. Unknown IDs, including 0, negatives and 3012, should return null. `getGroup()` should match the name prefix for every constant. `valuesOf` should cover all constants exactly once in declaration order, and it should throw on `add`. A test for the failure path would need a broken table, which this enum cannot express. So the positive checks across all constants are the practical guard.

@@ -6,11 +6,58 @@
  */
 package kr.co.evnoto.wallpadmain.declare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Identifiers of the wallpad's functions. A shortcut stores the ID of its menu.
+ * Identifiers of the wallpad's functions. A shortcut stores the ID of its menu, and
+ * MENUS.fromID turns a stored ID back into its menu. GROUPS names the ID groups.
  */
 public class ID {
     public static class ICONS {
+        /**
+         * ID groups. Each is named like the MENUS prefix and holds the thousands digit of its IDs.
+         */
+        public enum GROUPS {
+            MAIN(1),
+            TALK(2),
+            CTRL(3),
+            SECURITY(4),
+            ADD(5),
+            ENERGY(6),
+            SETTING(7);
+
+            private final int nDigit;
+
+            GROUPS(int nDigit) {
+                this.nDigit = nDigit;
+            }
+
+            public int getDigit() {
+                return nDigit;
+            }
+
+            /**
+             * Returns the group whose digit is the thousands digit of nID, or null if there is none.
+             */
+            public static GROUPS fromID(int nID) {
+                if (nID < 0) {
+                    return null;
+                }
+                int nDigit = nID / 1000;
+                for (GROUPS group : values()) {
+                    if (group.nDigit == nDigit) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+        }
+
         public enum MENUS {
             MAIN_ELEVATOR(1001, "엘리베이터"),
             MAIN_LIGHTS_OUT(1002, "일괄소등"),
@@ -73,6 +120,26 @@
             SETTING_REMOTECTRL(7009, "원격제어"),
             SETTING_OCCUPANCYSENSOR(7010, "재실감지");
 
+            private static final Map<Integer, MENUS> BY_ID = new HashMap<>();
+            private static final Map<GROUPS, List<MENUS>> BY_GROUP = new EnumMap<>(GROUPS.class);
+
+            static {
+                for (GROUPS group : GROUPS.values()) {
+                    BY_GROUP.put(group, new ArrayList<MENUS>());
+                }
+                for (MENUS menu : values()) {
+                    GROUPS group = GROUPS.fromID(menu.nID);
+                    if (group == null || !menu.name().startsWith(group.name() + "_")) {
+                        throw new IllegalStateException("ID " + menu.nID + " does not match the group of " + menu.name());
+                    }
+                    MENUS other = BY_ID.put(menu.nID, menu);
+                    if (other != null) {
+                        throw new IllegalStateException("ID " + menu.nID + " is shared by " + other.name() + " and " + menu.name());
+                    }
+                    BY_GROUP.get(group).add(menu);
+                }
+            }
+
             /**
              * An ID and a name need not belong to one constant in a table. In one setup,
              * IconManagerTest finds CTRL_LIGHT's name stored under CTRL_LIVINGLIGHT's ID.
@@ -86,7 +153,8 @@
             }
 
             /**
-             * No two constants share an ID, so a lookup with getIconInfoByID names one function.
+             * No two constants share an ID, which is checked when the class loads,
+             * so a lookup with getIconInfoByID or fromID names one function.
              */
             public int getID() {
                 return nID;
@@ -95,6 +163,27 @@
             public String getNameKR() {
                 return strNameKR;
             }
+
+            /**
+             * Returns the group named by this constant's prefix and its ID's thousands digit.
+             */
+            public GROUPS getGroup() {
+                return GROUPS.fromID(nID);
+            }
+
+            /**
+             * Returns the constant with ID nID, or null if no constant has it.
+             */
+            public static MENUS fromID(int nID) {
+                return BY_ID.get(nID);
+            }
+
+            /**
+             * Returns the constants of a group (not null) in declaration order. The list cannot be changed.
+             */
+            public static List<MENUS> valuesOf(GROUPS group) {
+                return Collections.unmodifiableList(BY_GROUP.get(group));
+            }
         }
     }
 }
